The lookup for the WR port hands back whatever sits in PROP_VALUE with no checks at all. If the column is NULL, the caller gets null, even though this repository promises callers never receive null. Blank text, stray spaces, text that is not a number, or a number no socket can use all pass through unchanged. The upgrader then fails later and further from the cause. The lookup should reject unusable values at the source with a clear message that names the query, and return a clean port string. Valid values such as 8080 must come back exactly as today.

Today `getWRPort` runs the query from `baseProduct.getPortPropertyQuery()` through `executeQuery`. It reads the first row and returns `rs.getString("PROP_VALUE")` directly. The only failure it guards against is a missing row, which raises "No Row exists for get Port Query '...'", and a `SQLException`, which is wrapped with the `[WEBAPP-UPGRADER]` prefix. Anything the row actually holds is trusted. That includes a SQL NULL, since `getString` returns Java null for it.

This breaks the contract the class header states. The header says the lambdas turn an empty result into a RuntimeException "so callers never receive null". That holds for `getLicenseInfo`, because it builds an object. It does not hold for `getWRPort` when the column is NULL. The AutoUpgrader takes the result into `final String port` and probably uses it to reach the WR service. A null, an empty string, " 8080 " with padding, "80a0", or "70000" would then surface as a confusing failure somewhere else, with no mention of which property query produced it. A property value is hand-maintained configuration, so every one of these cases is realistic.

I want a single validation step applied to the raw value before it leaves the lambda. I will put it in a private static helper that takes the raw string and the query. That way every message can name the query, in the same style as the existing `SQLException` message. The helper rejects null, then trims and rejects blank text. Next it parses with `Integer.parseInt`, turning a `NumberFormatException` into a RuntimeException that carries the offending text and keeps the cause. Last it checks the number against the bounds of a usable port. I will keep those bounds as two named constants, 1 and 65535, rather than literals buried in a condition. Port 0 is excluded because nothing listens on it.

The helper throws plain `RuntimeException`. The lambda's `try` catches only `SQLException`, so these exceptions pass straight out with their own messages and are not re-wrapped as "Encountered error while fetching WR Port". That fits the rest of the file: the no-row case already throws a RuntimeException from inside the same `try` and relies on that behaviour.

I considered changing the return type to `int`. That would break `assertEquals("8080", repo.getWRPort(...))` and the `String port` at the call site, and it would go beyond what is asked. The method keeps returning `String`. It returns `String.valueOf(port)` built from the parsed number, not the raw text. That means padding and leading zeros are normalised away, and a caller always gets the canonical form of the port it will use.

Some examples. PROP_VALUE "8080" parses to 8080, falls within 1 to 65535, and comes back as "8080", the same as now. The "8090" case behaves the same way. A value of " 8080 " is returned verbatim today. After the change it is trimmed and returned as "8080". "08080" also becomes "8080". A NULL column returns null today, and after the change it throws "[WEBAPP-UPGRADER] : WR Port fetched by Query <query> is NULL". "70000" is returned today and now throws a message saying 70000 is outside 1-65535. "-1" parses, so it reaches the range check and fails there. A value too large for an `int`, such as "99999999999", makes `parseInt` throw, so it is reported as "not a number". That is slightly imprecise, but it is still a rejection that names the value and the query, which is the point.

The other methods stay as they are. `getBaseProductInfo`, `getLicenseInfo` and `postToCRM` keep their queries, messages and behaviour. The no-row message for the port query keeps its exact text. The only visible differences for callers are that invalid port values now throw instead of being returned, and that padded or zero-prefixed values come back normalised. I will extend the comment inside the lambda to say the value is checked before it is returned, and add a sentence to the class header about the port validation. I will also give `getWRPort` a short doc comment describing what it rejects, since the method now has several distinct failure modes that callers may want to know about.

Tests should cover the happy paths that already exist ("8080" and "8090") to show they are unchanged. Beyond that, they should pin down a NULL PROP_VALUE, a blank or whitespace-only value, a non-numeric value, 0, 65536, and a padded value that must come back trimmed. For each failure case the test should assert that the exception message contains the query, because that is what makes the error actionable.

@@ -3,7 +3,9 @@
  * through the inherited executeQuery with the BaseProduct passed along. getBaseProductInfo and
  * getWRPort take their SQL from the BaseProduct, while getLicenseInfo and postToCRM use fixed SQL.
  * The lambdas read only the first row and turn an empty result or a SQLException into a
- * RuntimeException, so callers never receive null.
+ * RuntimeException, so callers never receive null. The WR port read by getWRPort is also checked
+ * to be a number within the usable port range, and NULL, blank or out-of-range values raise a
+ * RuntimeException naming the query instead of being returned.
  */
 package com.rennero.upgrader.repo;
 
@@ -15,6 +17,10 @@
 import java.sql.SQLException;
 
 public class BaseProductRepo extends BaseRepo {
+
+  // Bounds of a usable TCP port for the WR service; 0 is reserved and never a listening port.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   public BaseProductInfo getBaseProductInfo(BaseProduct baseProduct) {
 
@@ -62,20 +68,53 @@
 
     }
 
+  /**
+   * Reads the WR port from the first row of the product's port property query. The value is
+   * trimmed and must be a whole number from MIN_PORT to MAX_PORT; it is returned in canonical
+   * form, so " 08080 " comes back as "8080". NULL, blank, non-numeric or out-of-range values fail.
+   */
   public String getWRPort(final BaseProduct baseProduct) {
     final String query = baseProduct.getPortPropertyQuery();
     return executeQuery(baseProduct, query, rs -> {
       try {
         // Only the first row's PROP_VALUE is used, and when there is no row the error message
-        // includes the query.
+        // includes the query. The value is then checked to be a usable port before it is returned.
         if (!rs.next()) {
           throw new RuntimeException(String.format("No Row exists for get Port Query '%s'", query));
         }
-        return rs.getString("PROP_VALUE");
+        return toValidPort(rs.getString("PROP_VALUE"), query);
       } catch (final SQLException ex) {
         throw new RuntimeException(String.format("%s : Encountered error while fetching WR Port by Query %s - %s",
                                                  "[WEBAPP-UPGRADER]", query, ex.getMessage()), ex);
       }
     });
   }
+
+  private static String toValidPort(final String rawValue, final String query) {
+    if (rawValue == null) {
+      throw new RuntimeException(String.format("%s : WR Port fetched by Query %s is NULL",
+                                               "[WEBAPP-UPGRADER]", query));
+    }
+
+    final String trimmed = rawValue.trim();
+    if (trimmed.isEmpty()) {
+      throw new RuntimeException(String.format("%s : WR Port fetched by Query %s is blank",
+                                               "[WEBAPP-UPGRADER]", query));
+    }
+
+    final int port;
+    try {
+      port = Integer.parseInt(trimmed);
+    } catch (final NumberFormatException ex) {
+      throw new RuntimeException(String.format("%s : WR Port '%s' fetched by Query %s is not a number",
+                                               "[WEBAPP-UPGRADER]", trimmed, query), ex);
+    }
+
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new RuntimeException(String.format("%s : WR Port %d fetched by Query %s is outside %d-%d",
+                                               "[WEBAPP-UPGRADER]", port, query, MIN_PORT, MAX_PORT));
+    }
+
+    return String.valueOf(port);
+  }
 }
